A load in the family member list can succeed and still show nothing new. This happens when every entry on the fetched page is already in the list, or has no matching user record. The user scrolls for more and sees no change, or refreshes into an empty list, although the server says further pages exist.

One load should keep going until it has a new member to show or the server reports the last page. The number of requests per load must stay bounded, and pages already passed must not be requested again by the next load-more.

At present loadMembers makes exactly one fetchDetail call per load: page 1 for a refresh, page + 1 for a load-more. It then builds list items from detail.list and detail.users, and stores the result. Whether that page gave the user anything new to look at never leads to a further request, so a page without a single showable new member counts as a complete, successful load.

Two things make such a page possible. First, an entry whose uid has no match in detail.users is skipped, so the built list can be shorter than detail.list and can even be empty. Second, a load-more drops repeated uids, so a page whose members are all loaded already adds nothing. The second case is plausible with numbered pages: if members join near the front between two requests, later entries shift back and the next page repeats the previous one.

Take a load-more with uids 1, 2 and 3 loaded and page equal to 1. Suppose page 2 holds uids 2 and 3, page 3 holds 3 and 4, and page 3 is the last one. Today the load-more requests page 2, the list stays at 1, 2, 3, paging stays enabled and page becomes 2. The user has waited for a request and sees no difference. Only another load-more would reach uid 4, and I infer that the screen triggers one by scrolling, which may not happen again when the list has not grown.

With the new behaviour the same load-more starts from page 2 with known uids 1, 2 and 3. Every item on page 2 is known and the server has more, so it requests page 3. There uid 4 is new, the run stops, and the merge gives 1, 2, 3, 4. The stored page number becomes 3 and paging is disabled, because page 3 reports finished as 1.

The refresh case is worse for the user. If page 1 lists uids 7 and 8 but detail.users has no record for either, the present code assigns an empty list to memberSource.members, even if page 2 is full of complete members. For a refresh I treat the set of known uids as empty, so any item at all ends the run. Page 1 yields no items here, page 2 is fetched in the same load, and its members become the list.

I put the continuation inside the load rather than calling loadMore again once a load has finished. A second call would have to pass through tryStart while the first job is still running or just completing, and it could cancel that job through cancelJob. It would probably also make the loading flags flicker between the requests. Staying in one coroutine means one tryStart, one job and one completion, however many pages are needed, and cancelling that job stops the whole run.

This requires separating the fetching and pairing of one page from the decision about what to do with it. fetchPage does the request and the pairing, with the same fallbacks for headImg and nick, the same date conversion and the same role lookup as now. It returns the items together with the server's page number and whether more pages follow. fetchUntilNew runs the loop over it, and loadMembers keeps the merging and the state updates.

Returning a single page from fetchUntilNew is enough, and no accumulation is needed. On a load-more, every page passed over holds only items that are already loaded, and on a refresh it holds no items at all, so dropping it loses nothing. When the first page has something new, the loop body never runs, and an ordinary load makes the same single request and reaches the same list as today.

The run needs a limit, because a long stretch of pages without new members would otherwise turn one scroll into an unbounded series of requests. I choose five pages per load, counting the first. When the limit is reached, the last page fetched is returned, so its number is stored and paging stays enabled. A load-more that starts at page 2 and finds nothing new stops after page 6, and the next one starts at page 7. The limit also ends the loop if the server keeps reporting the same page number.

A failure in the middle of a run needs a decision. If the very first fetch returns null, fetchUntilNew returns null and the existing failure branch applies, which keeps the current list. If a later fetch returns null, I return the last page that did arrive instead of failing the whole load. The stored page number then advances past the pages already examined, and the next load-more retries the one that failed. On a refresh where page 1 has nothing to show and page 2 fails, the list becomes empty, which is what page 1 alone produces today.

There is a cost that callers can notice: a single load may now take up to five sequential requests, so it can stay in progress longer than before. I accept that, because the alternative is a load that ends quickly with nothing to show for it. The constructor, refresh and loadMore keep their signatures, so FamilyMemberActivity, which obtains the view model through by viewModels(), needs no change. The comments that speak of a refresh asking only for page 1, and of any failed fetch keeping the list, have to be reworded because they would no longer be accurate.

Tests should pin the sequence of requested page numbers as well as the final list. The load-more example should request pages 2 and 3 and end with 1, 2, 3, 4, while a page 2 containing uid 4 should cause no request for page 3. A refresh with an unmatched page 1 should show the members of page 2. Further cases are a run that stops at the last page, one that stops after five pages and resumes at the next number, and one whose second fetch returns null and is retried by the following load-more. FamilyActions is called directly, so a test probably needs some way to replace its responses.

@@ -2,7 +2,8 @@
  * Loads a family's member list page by page into a FamilyMemberState that the screen reads. The
  * family id comes from saved state, and construction starts a first-page load. Each load pairs the
  * server's list entries with its user records and formats join dates. A refresh replaces the list,
- * while a load-more appends to it and drops repeated uids. A load starts only when tryStart allows
+ * while a load-more appends to it and drops repeated uids. A load that meets a page with nothing new
+ * to show goes on to the following pages, up to a limit. A load starts only when tryStart allows
  * it, and tryStart is given cancelJob to stop the running job; when a load completes, the refresh
  * flags are cleared.
  */
@@ -23,6 +24,13 @@
 
 internal class FamilyMemberViewModel(savedStateHandle: SavedStateHandle): ViewModel() {
 
+    private companion object {
+        /**
+         * One load requests at most this many pages while it looks for a new member.
+         */
+        const val MAX_PAGES_PER_LOAD = 5
+    }
+
     private val dateFormat = LocaleDateFormatCache.getFormat(DatePatternStyle.DateOnly)
 
     /**
@@ -31,7 +39,7 @@
     private val fid = savedStateHandle.get<String>("fid_key") ?: throw IllegalStateException("没有fid")
     val memberSource = FamilyMemberScreen.FamilyMemberState(fid)
     /**
-     * This is the last page number the server reported; refresh always asks for page 1.
+     * This is the last page number the server reported; refresh always starts from page 1.
      */
     private var page = 1
     /**
@@ -55,29 +63,11 @@
     private fun loadMembers(refresh: Boolean) {
         if (memberSource.tryStart(refresh, { cancelJob() })) {
             job = viewModelScope.launch {
-                // After the server reports page 2, a load-more asks for page 3.
-                val detail = FamilyActions.fetchDetail(fid, if (refresh) 1 else page + 1)
-                if (detail != null) {
-                    val userInfoList = detail.users.map { UserInfo.parseFromMap(it) }
-
-                    var listItems = ArrayList<FamilyMemberScreen.FamilyMemberListItem>(detail.list.size)
-                    detail.list.forEach {
-                        // Entries with no matching user record are skipped, so the result can be
-                        // shorter than detail.list.
-                        val userInfo = userInfoList.firstOrNull { user -> user.uid == it.uid }
-                        if (userInfo != null) {
-                            // fatime is multiplied by 1000 because Date takes milliseconds.
-                            listItems.add(
-                                FamilyMemberScreen.FamilyMemberListItem(
-                                    uid = userInfo.uid,
-                                    head = userInfo.headImg ?: "",
-                                    nick = userInfo.nick ?: "",
-                                    date = dateFormat.format(Date(1000 * userInfo.fatime)),
-                                    role = userInfo.getFamilyRoleType(),
-                                )
-                            )
-                        }
-                    }
+                // After the server reports page 2, a load-more starts from page 3.
+                val knownUids = if (refresh) emptySet<Int>() else memberSource.members.map { it.uid }.toSet()
+                val result = fetchUntilNew(if (refresh) 1 else page + 1, knownUids)
+                if (result != null) {
+                    var listItems = ArrayList(result.items)
                     if (!refresh) {
                         val set = hashSetOf<Int>()
                         // Existing members come first, so the older item wins on a uid clash:
@@ -88,13 +78,13 @@
                     memberSource.members = listItems
                     memberSource.setLoadingMore(memberSource.members.isEmpty())
                     // Paging stays enabled until the server reports the last page.
-                    memberSource.setEnabled(detail.pageInfo.finished != 1)
-                    // The server's page number is stored, so the next loadMore requests
+                    memberSource.setEnabled(result.hasMore)
+                    // The server's page number is stored, so the next loadMore starts from
                     // page + 1.
-                    page = detail.pageInfo.page
+                    page = result.number
                 } else {
-                    // On a failed fetch the current list is kept, and the first-load flag is set
-                    // only if nothing is loaded yet.
+                    // When the first fetch of a load fails, the current list is kept, and the
+                    // first-load flag is set only if nothing is loaded yet.
                     memberSource.setLoadingFirst(memberSource.members.isEmpty())
                 }
             }.apply {
@@ -105,6 +95,51 @@
         }
     }
 
+    /**
+     * This is one fetched page; number is the page number the server reported for it.
+     */
+    private class MemberPage(
+        val items: List<FamilyMemberScreen.FamilyMemberListItem>,
+        val number: Int,
+        val hasMore: Boolean,
+    )
+
+    /**
+     * Fetches pages from firstPage on and returns the first one with a member outside knownUids.
+     * If there is none within the limit, the last page fetched is returned, so the next load-more
+     * continues after it. The result is null only when the fetch of firstPage fails.
+     */
+    private suspend fun fetchUntilNew(firstPage: Int, knownUids: Set<Int>): MemberPage? {
+        var current = fetchPage(firstPage) ?: return null
+        var fetched = 1
+        while (current.hasMore && fetched < MAX_PAGES_PER_LOAD && current.items.all { it.uid in knownUids }) {
+            // A failure here ends the run, but the pages already passed still count.
+            current = fetchPage(current.number + 1) ?: return current
+            fetched++
+        }
+        return current
+    }
+
+    private suspend fun fetchPage(number: Int): MemberPage? {
+        val detail = FamilyActions.fetchDetail(fid, number) ?: return null
+        val userInfoList = detail.users.map { UserInfo.parseFromMap(it) }
+        // Entries with no matching user record are skipped, so the result can be shorter than
+        // detail.list.
+        val items = detail.list.mapNotNull { entry ->
+            userInfoList.firstOrNull { user -> user.uid == entry.uid }?.let { userInfo ->
+                // fatime is multiplied by 1000 because Date takes milliseconds.
+                FamilyMemberScreen.FamilyMemberListItem(
+                    uid = userInfo.uid,
+                    head = userInfo.headImg ?: "",
+                    nick = userInfo.nick ?: "",
+                    date = dateFormat.format(Date(1000 * userInfo.fatime)),
+                    role = userInfo.getFamilyRoleType(),
+                )
+            }
+        }
+        return MemberPage(items, detail.pageInfo.page, detail.pageInfo.finished != 1)
+    }
+
     private fun cancelJob() {
         job?.cancel()
     }
